The login screen tests miss several things they look as if they cover. After the agency login they never check that a login event was posted. The list still holds the 109 from the member login earlier in the same test, so a presence check could not catch a missing one anyway. Nothing checks that an accepted login posts the event exactly once, or that the refused empty-field attempts post none. Nothing shows that a screen which the server refused can still sign in. The agency account's wrong-password path is never tried. The suite should pin all of these down.

The test class registers itself on the event bus in setUp. Every MessageEvent the login screen posts goes through onEvent and its type is appended to mEvents. The field's comment says the tests only check whether 109 is present. That is also how the assertions are written: signsInAsMemberAndAsAgency asserts mEvents.contains(109) after the member login, and emptyFieldOrWrongPasswordIsRefused asserts the opposite at its end.

A presence check on an append-only list is weak once a test logs in more than once. In signsInAsMemberAndAsAgency the member screen signs in first, so mEvents holds one 109 from that point on. The agency screen is then opened and submitted, and the test checks the role and the member ID. It never looks at the events again, and checking for presence there would prove nothing. If the agency path stopped posting the event, contains(109) would still be true because of the member login. So the second half of that test cannot tell whether the agency login announced itself at all.

The same weakness hides duplicates. If an accepted login posted 109 twice, for example from both a success callback and a finish hook, mEvents would be [109, 109]. contains(109) is just as true as with [109]. Anything else listening would react twice, and the suite would not notice.

To make the event checks count, I want a small helper on the test that returns how many entries of a given type are in mEvents. I also want a named constant for 109, so the number stops appearing bare with an explanation in a comment. The class's MessageEvent constants, if it has any, are not something I want to rely on from here, so a private constant in the test is the safe choice. Its comment says what the existing field comment already says about it: it is posted after an accepted login and never after a refused one.

With counting in place, the member half asserts that the count is 1 right after the member screen finishes. The agency half asserts that it is 2 after the agency screen finishes. For the case above, the current line gives true for [109] and for [109, 109] alike. The new line passes only the first. If the agency login posted nothing, the list after the second login would still be [109]. The old test passes and the new assertion of 2 fails. That is exactly the gap I want closed.

The refusal test gets the same treatment. Its last line changes from not-contains to a count of 0. The two wrong cases give the same answer, but zero states the intent directly and matches the other assertions. I also want a check earlier in that test, straight after settle and the toast count of 2. Right now the empty-field refusals are only checked for their toast text. Nothing asserts that they left the screen open, stored no session and posted no login event. Those are the outcomes that actually matter to a user, so after settle I add assertFalse(a.isFinishing()), assertTrue(LoginUtils.notLogin()) and a zero count of LOGGED_IN. settle has already run there, so anything the refused taps might have queued has had its chance to land.

Then there are two paths the suite never exercises. The first is recovery on the same screen. After a wrong password the screen stays open and shows the server's text. The obvious next thing a user does is type the right password and tap again. If some state from the failed request were left behind, the second tap would do nothing. Examples are a busy flag that never resets, a disabled button, or a callback that was unregistered. The existing refusal test ends right after the failure, so it would never see this. A new test opens one screen and submits 13800000002 with 654321. It waits for the first toast and checks it is "手机号或密码错误", that the screen is still open, that no session is stored and that no event was counted. It then submits the same mobile with 123456 on the same screen and waits for isFinishing. Finally it checks the member role, the member ID "10002" and exactly one LOGGED_IN.

The second path is the agency account's refusal. Only the member account is ever given a wrong password. The agency account is only tested as a success. A second new test does the same refuse-then-accept sequence with 13800000001. It ends with isAgency, not isMember, the ID "10001" and one event. The error text is a generic "wrong mobile or password" message rather than anything tied to the member account, so asserting the same string there is reasonable. That is probably how the server words every failed credential check, and the test pins it down.

In the two new tests I wait on the toast count reaching 1 rather than 3. Each test starts with a fresh toast history, and the refusal is the first toast those tests produce. After the successful second submit I deliberately assert nothing about toasts. The existing success test makes no claim about whether an accepted login shows one, and I don't want to invent that behaviour.

I considered splitting signsInAsMemberAndAsAgency into two tests so that each login starts from an empty mEvents. That would make the presence check meaningful again, but it would lose what the second half exists to show: a later login in the same process replaces the stored role and member ID. Keeping it as one test and counting is the better fit. I extend the comment there so it also says the agency login posts its own event.

I also considered clearing mEvents between the two logins and keeping contains. That hides duplicates just as before, and it adds test-side mutation that a reader has to notice. Counting keeps the list as a plain record of arrival order, which is how the field is described. The field's comment has to change, because "the tests only check whether 109 is present" is no longer true. The class header comment also gains a mention of the counting helper next to its description of onEvent.

On timing, the new assertions rely on the same ordering the existing ones already do. The event count is read after waitFor(isFinishing). The current test already treats the event as posted by then, since it reads contains(109) at that point. So I am not adding a new race. The ArrayList is filled from whatever thread the bus delivers on, as it is today. The count is read at the same points the presence check was.

Nothing outside the test class changes. open, submit, setUp and tearDown keep their behaviour. The new tests go through open, so their controllers are torn down like the others. Every check that exists today is kept or strengthened: each contains or not-contains becomes an exact count, and no assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * the screen the way the app does, through ActivityManagers.startLogin, and builds the activity
  * from the captured intent; submit() fills both fields and taps confirm. The test object is on the
  * event bus for the length of each test, so onEvent records every MessageEvent type the screen
- * posts. tearDown unregisters it and winds down every controller that open() made.
+ * posts, and eventCount tells how many of a given type arrived. tearDown unregisters it and winds
+ * down every controller that open() made.
  */
 package com.lanvatra.xuanfenzhang.ui.login;
 
@@ -42,8 +43,12 @@
 public class LoginActivityTest extends ServerTest {
 
     /**
-     * Event types in arrival order. The tests only check whether 109 is present, which happens
-     * after an accepted login and not after a refused one.
+     * The event type posted after an accepted login and never after a refused one.
+     */
+    private static final int LOGGED_IN = 109;
+    /**
+     * Event types in arrival order. The tests count LOGGED_IN in it, so each accepted login has to
+     * add exactly one and a refused attempt none.
      */
     private final List<Integer> mEvents = new ArrayList<>();
     /**
@@ -55,6 +60,19 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         mEvents.add(event.getType());
+    }
+
+    /**
+     * How many events of the given type have arrived so far in this test.
+     */
+    private int eventCount(int type) {
+        int n = 0;
+        for (int t : mEvents) {
+            if (t == type) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Before
@@ -105,16 +123,18 @@
         assertTrue(LoginUtils.isMember());
         assertFalse(LoginUtils.isAgency());
         assertEquals("10002", LoginUtils.getMemberId());
-        assertTrue(mEvents.contains(109));
+        assertEquals(1, eventCount(LOGGED_IN));
 
         // A second screen in the same test shows that a later login replaces the stored role and
-        // member ID (10002 becomes 10001).
+        // member ID (10002 becomes 10001), and that it posts its own LOGGED_IN rather than leaning
+        // on the one the member login already left in mEvents.
         LoginActivity agency = open();
         submit(agency, "13800000001", "123456");
         TestSupport.waitFor(agency::isFinishing);
         assertTrue(LoginUtils.isAgency());
         assertFalse(LoginUtils.isMember());
         assertEquals("10001", LoginUtils.getMemberId());
+        assertEquals(2, eventCount(LOGGED_IN));
     }
 
     @Test
@@ -129,6 +149,10 @@
         // After settle the count is still 2, so neither refused attempt produced a further toast.
         TestSupport.settle();
         assertEquals(2, ShadowToast.shownToastCount());
+        // The refused taps also leave the screen open, store no session and post no LOGGED_IN.
+        assertFalse(a.isFinishing());
+        assertTrue(LoginUtils.notLogin());
+        assertEquals(0, eventCount(LOGGED_IN));
 
         // A wrong password does reach the server. The third toast is the server's error text, the
         // screen stays open, no session is stored and no 109 event is posted.
@@ -137,6 +161,50 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertTrue(LoginUtils.notLogin());
-        assertFalse(mEvents.contains(109));
+        assertEquals(0, eventCount(LOGGED_IN));
+    }
+
+    /**
+     * A refusal from the server leaves the screen usable: the same screen then signs in with the
+     * right password, and only that second attempt posts LOGGED_IN.
+     */
+    @Test
+    public void wrongPasswordThenRightPasswordSignsIn() {
+        LoginActivity a = open();
+        submit(a, "13800000002", "654321");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(LoginUtils.notLogin());
+        assertEquals(0, eventCount(LOGGED_IN));
+
+        submit(a, "13800000002", "123456");
+        TestSupport.waitFor(a::isFinishing);
+        assertTrue(LoginUtils.isMember());
+        assertFalse(LoginUtils.isAgency());
+        assertEquals("10002", LoginUtils.getMemberId());
+        assertEquals(1, eventCount(LOGGED_IN));
+    }
+
+    /**
+     * The agency account is checked the same way as the member one: a wrong password gets the
+     * server's error text and stores nothing, and the right one then stores the agency role.
+     */
+    @Test
+    public void agencyWrongPasswordIsRefusedThenAccepted() {
+        LoginActivity a = open();
+        submit(a, "13800000001", "654321");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(LoginUtils.notLogin());
+        assertEquals(0, eventCount(LOGGED_IN));
+
+        submit(a, "13800000001", "123456");
+        TestSupport.waitFor(a::isFinishing);
+        assertTrue(LoginUtils.isAgency());
+        assertFalse(LoginUtils.isMember());
+        assertEquals("10001", LoginUtils.getMemberId());
+        assertEquals(1, eventCount(LOGGED_IN));
     }
 }
